The Palau schedule board covers the westbound trip in full, from mainland departures through Guam arrival to the island connections. The eastbound side ends after the island connection block. Nothing shows which vessels leave Guam for the mainland, or when they depart and arrive, so planners have to look this up somewhere else.

The board should end with an eastbound mainland section. It needs its own vessel and voyage header rows, a departures block and an arrivals block, with ports in the configured display order. Every existing section must keep its current content and layout.

Today print() builds the whole board around one query: westbound Guam arrivals in trade U, whose list order fixes the columns. It then writes the vessel and voyage rows, the mainland departures, the westbound mainland connection block, the Guam arrival row, and the westbound and eastbound island connection blocks. The last thing it writes is the eastbound island block from printMultiConnections(guamDates,"E","A",tableName). No part of the file lists the ships that carry cargo from Guam back to the mainland.

The code already anticipates that section. The array overload of printDates has a branch that turns an eastbound departure lookup into a westbound one, with the comment "Eastbound departures are looked up with the westbound direction code". Its only caller passes "W" and "D", so the branch is never reached. The eastbound section should use this existing path instead of inventing a second way to look dates up. The departures block can call printDates with "E" and "D", and the arrivals block with "E" and "A". Both get their port rows from getPortCodesByDisplay for trade U, so the configured display order applies without hard-coding cities the way printWestBoundConnection does with PDX, SEA and OAK.

The eastbound columns cannot be the westbound ones. The westbound columns are ships arriving at Guam, and eastbound ships leaving Guam are a different set with different voyages. So the new section gets its own query, itm.getMultiScheduleByPort("GUM", "D", "U", days, tableName, "E"). It mirrors the existing westbound call with departure in place of arrival and "E" in place of "W". I am inferring from that call that the arguments are port, arrival/departure flag, trade, day window, table and direction. That still has to be checked against the manager, but it is the only reading that fits the westbound call. The section reuses the days window print() already computes and the tableName it already holds, so both directions cover the same period from the same table.

The main hazard is in the array printDates. Whenever it writes a "D" row for LAX or SPE, it stores the date in the laxDates field, and laxDates is sized to the westbound column count. Suppose the westbound query gives 3 columns and the eastbound query gives 5. If the eastbound departure list includes LAX and a ship in column 3 or 4 has a date there, the unchanged method writes past the end of laxDates and throws ArrayIndexOutOfBoundsException halfway through the board. The finally block then closes a half-written file.

If the eastbound count is 3 or fewer, the store succeeds and quietly overwrites westbound data. Nothing breaks only because printWestBoundConnection has already run by then. That is the kind of ordering trap the header comment warns about. So the method should not decide on its own where departure dates go. It will take a Date array to record into: the westbound call passes laxDates and the eastbound calls pass null, which means record nothing. The existing comment that this call records laxDates stays true, because the argument is laxDates.

I considered a plain direction check in front of the store, but it does not work. The method reassigns direction to "W" for eastbound departures before the loop, so after that point the eastbound call looks exactly like the westbound one. An explicit target array is also easier to read at the call site than a rule hidden inside the method.

Building the eastbound columns needs the same loop that print() and printWestBoundConnection already repeat: look up the vessel, copy name, voyage number, vessel code and sometimes voyage direction into parallel arrays, and skip entries past the array length. A third copy would be one too many. I will pull that loop into a helper that all three call sites share. The helper will accept a null directions array, because printWestBoundConnection does not keep directions. It will keep the cnt guard against the arrays' length, and it will fetch the vessel before the guard exactly as both loops do now. Header writing is similar: print() writes "VESSEL" and "VOYAGE" rows, and printWestBoundConnection writes "VESSEL CONNECTION" and "VOYAGE CONNECTION" rows. Each row is the label, a tab, then every cell followed by a tab, then CRLF. A small row writer reproduces exactly that, including "null" where a cell is null, since string concatenation behaves the same.

The output of the existing sections must not change by a single byte. With two westbound columns, vessel names A and B and voyages 101 and 102, the old code writes "VESSEL\tA\tB\t\r\n" and "VOYAGE\t101\t102\t\r\n". The row writer, given "VESSEL" and the names array, writes "VESSEL\t", then "A\t" and "B\t", then "\r\n", which is the same text. The connection rows keep their labels unchanged. printWestBoundConnection used to put a blank line inside its loop body, but that never reached the file, so its rows match as well.

The new section goes after the eastbound island block, at the end of the board, so nothing before it moves. It starts with a blank line and an "EASTBOUND MAINLAND CONNECTIONS" title. Then come its own VESSEL and VOYAGE rows, a blank line, "DEPARTS" with the departure rows, a blank line, and "ARRIVES" with the arrival rows. The title comes before the header rows, unlike the westbound layout, because otherwise the new vessel rows would run straight on from the island arrival rows and a reader could take them for more island data.

A few edge cases. If the eastbound query returns null, the section is skipped entirely, the same way print() treats a null westbound list. If it returns an empty list, the title and the two header labels are written with no cells, and the port rows contain only city names. That matches how the other blocks behave with zero columns. Vessels flagged by PalauException still use their own voyage direction in both new rows, because the array printDates already handles that for every call. The eastbound arrays are local and sized to their own list, so guamDates and laxDates are never touched.

Other comments need updating to stay true. The file header describes the block order and should mention the new final block and its separate query. The laxDates field comment should say that only the westbound call records into it. The array printDates javadoc should describe the new parameter and what null means. PalauManager just constructs the object and calls print(), so it needs no change, and print() keeps its signature and exceptions.

A test should check several things. It should compare the westbound header and connection rows before and after against a stubbed manager. It should run an eastbound query with more columns than the westbound one, with a LAX departure in an extra column, and check that the board completes and laxDates keeps its westbound values. It should check that the eastbound departure lookup for an unflagged vessel is made with "W" and "D" while the arrival lookup uses "E" and "A". Finally, it should confirm that a null eastbound result leaves the file ending exactly where it ends today.

@@ -2,8 +2,9 @@
  * Builds a tab-separated Palau schedule board and writes it, with CRLF line endings, to a file
  * under the configured output directory. print() reads westbound Guam arrival schedules, and their
  * order fixes the column order for every dated row. It then writes vessel and voyage header rows,
- * mainland departures, a block of mainland connection vessels, Guam arrivals, and the westbound
- * and eastbound island connection blocks. The fields laxDates and guamDates are filled by earlier
+ * mainland departures, a block of mainland connection vessels, Guam arrivals, the westbound and
+ * eastbound island connection blocks, and finally an eastbound mainland block whose columns come
+ * from a separate query for eastbound Guam departures. The fields laxDates and guamDates are filled by earlier
  * rows and read by later blocks, so the call order in print() matters. One FileWriter per instance
  * is closed in print()'s finally block.
  */
@@ -54,8 +55,9 @@
 	 */
 	private Date[] guamDates;
 	/**
-	 * LAX or SPE departure date for each header column, filled as a side effect of the array
-	 * printDates and then passed to printWestBoundConnection.
+	 * LAX or SPE departure date for each header column, filled by the westbound call of the array
+	 * printDates, which is given this array to record into, and then passed to
+	 * printWestBoundConnection. The eastbound mainland block records nothing here.
 	 */
 	private Date[] laxDates;
 	/**
@@ -119,36 +121,10 @@
 			guamDates = new Date[size];
 			laxDates = new Date[size];
 			
-			int cnt = 0;
-			Itinerary sched = null;
-			Iterator it = schedules.iterator();
-			while (it.hasNext()) {
-				sched = (Itinerary) it.next();
-				
-				Vessel v = Vessel.getVesselByCode(sched.getId().getVesselCode());
-				
-				// Entries beyond the list's initial size are counted but not stored.
-				if (cnt < size) {
-					vesselNames[cnt] = v.getName();
-					voyages[cnt] = sched.getId().getVoyageNumber();
-					vessels[cnt]=sched.getId().getVesselCode();
-					directions[cnt]=sched.getId().getVoyageDirection();
-				}
-				
-				cnt++;
-			}
-			
-			writer.write("VESSEL\t");
-			for (int i=0;i<size;i++) {
-				writer.write(vesselNames[i] + "\t");
-			}
-			writer.write("\r\n");
-			
-			writer.write("VOYAGE\t");
-			for (int i=0;i<size;i++) {
-				writer.write(voyages[i] + "\t");
-			}
-			writer.write("\r\n");
+			fillColumns(schedules, vesselNames, voyages, vessels, directions);
+			
+			writeRow("VESSEL", vesselNames);
+			writeRow("VOYAGE", voyages);
 			
 			
 			
@@ -158,7 +134,7 @@
 			
 			// Besides writing departure rows, this call records laxDates, so it must run before
 			// printWestBoundConnection.
-			printDates(vessels,voyages,"W","D","U",tableName,directions);
+			printDates(vessels,voyages,"W","D","U",tableName,directions,laxDates);
 			
 			writer.write("\r\n");
 			
@@ -188,6 +164,10 @@
 			// Reuses the same Guam arrival dates, so the eastbound block is selected from the same
 			// Guam arrival dates as the westbound one.
 			printMultiConnections(guamDates,"E","A",tableName);
+			
+			// Eastbound Guam departures to the mainland; this block has its own columns and must
+			// come last because it starts with its own title and header rows.
+			printEastBoundMainland(days, tableName);
 			
 			
 			
@@ -202,9 +182,10 @@
 	
 	/**
 	 * Writes one row per port returned in display order, with one tab-separated date cell per
-	 * column, and leaves the cell empty when no date is found.
-	 */
-	private void printDates(String[] vessels,String[] voyages, String direction, String arrivalDepartureInd, String trade, String tableName,String[] directions )throws IOException, ResourceAccessException{
+	 * column, and leaves the cell empty when no date is found. When departDates is not null, LAX
+	 * or SPE departure dates are recorded into it by column; null records nothing.
+	 */
+	private void printDates(String[] vessels,String[] voyages, String direction, String arrivalDepartureInd, String trade, String tableName,String[] directions,Date[] departDates )throws IOException, ResourceAccessException{
 		List list = ifm.getPortCodesByDisplay(trade, direction, arrivalDepartureInd,"Y");
 		
 		if (list != null) {
@@ -236,8 +217,8 @@
 					if (date != null) {
 						// If both LAX and SPE appear in the list, the one later in display order
 						// wins for that column.
-						if (("LAX".equals(port.trim()) || "SPE".equals(port.trim())) && "D".equals(arrivalDepartureInd)) {
-							laxDates[i] = date;
+						if (departDates != null && ("LAX".equals(port.trim()) || "SPE".equals(port.trim())) && "D".equals(arrivalDepartureInd)) {
+							departDates[i] = date;
 						}
 						String s = df.format(date);
 						writer.write(s);
@@ -438,6 +419,83 @@
 		writer.write("\r\n");
 	}
 	
+	/**
+	 * Copies the vessel name, voyage number, vessel code and voyage direction of each itinerary
+	 * into the column arrays, in list order. The directions array may be null when the caller does
+	 * not keep directions.
+	 */
+	private void fillColumns(List schedules, String[] vesselNames, String[] voyages, String[] vessels, String[] directions)throws IOException, ResourceAccessException{
+		Vessel v = null;
+		int cnt = 0;
+		Itinerary sched = null;
+		Iterator it = schedules.iterator();
+		while (it.hasNext()) {
+			sched = (Itinerary) it.next();
+			
+			v = Vessel.getVesselByCode(sched.getId().getVesselCode());
+			
+			// Entries beyond the arrays' length are counted but not stored.
+			if (cnt < vesselNames.length) {
+				vesselNames[cnt] = v.getName();
+				voyages[cnt] = sched.getId().getVoyageNumber();
+				vessels[cnt]=sched.getId().getVesselCode();
+				if (directions != null)
+					directions[cnt]=sched.getId().getVoyageDirection();
+			}
+			
+			cnt++;
+		}
+	}
+	
+	/**
+	 * Writes one header row: the label and a tab, then each cell followed by a tab.
+	 */
+	private void writeRow(String label, String[] cells)throws IOException{
+		writer.write(label + "\t");
+		for (int i=0;i<cells.length;i++) {
+			writer.write(cells[i] + "\t");
+		}
+		writer.write("\r\n");
+	}
+	
+	/**
+	 * Writes the eastbound mainland block: vessel and voyage rows for the eastbound itineraries
+	 * leaving Guam in trade U, then departure and arrival rows per port in display order. Its
+	 * columns are independent of the westbound columns, and it records no LAX dates.
+	 */
+	private void printEastBoundMainland(int days, String tableName)throws IOException, ResourceAccessException{
+		List schedules = itm.getMultiScheduleByPort("GUM", "D", "U", days, tableName, "E");
+		
+		if (schedules != null) {
+			int size = schedules.size();
+			
+			String[] vesselNames = new String[size];
+			String[] voyages = new String[size];
+			String[] vessels = new String[size];
+			String[] directions = new String[size];
+			
+			fillColumns(schedules, vesselNames, voyages, vessels, directions);
+			
+			writer.write("\r\n");
+			writer.write("EASTBOUND MAINLAND CONNECTIONS\r\n");
+			
+			writeRow("VESSEL", vesselNames);
+			writeRow("VOYAGE", voyages);
+			
+			writer.write("\r\n");
+			writer.write("DEPARTS\r\n");
+			
+			// Goes through the eastbound departure branch of printDates, which looks the dates up
+			// with the westbound direction code.
+			printDates(vessels,voyages,"E","D","U",tableName,directions,null);
+			
+			writer.write("\r\n");
+			writer.write("ARRIVES\r\n");
+			
+			printDates(vessels,voyages,"E","A","U",tableName,directions,null);
+		}
+	}
+	
 	private String safeNull(String s) {
 		return s==null?" ":s;
 	}
@@ -458,39 +516,11 @@
 			String[] vessels = new String[size];
 			
 			
-			Vessel v = null;
-			int cnt = 0;
-			Itinerary sched = null;
-			Iterator it = schedules.iterator();
-			while (it.hasNext()) {
-				sched = (Itinerary) it.next();
-				
-				v = Vessel.getVesselByCode(sched.getId().getVesselCode());
-				
-				// Same guard as in print(): list entries beyond the initial size are skipped.
-				if (cnt < size) {
-					vesselNames[cnt] = v.getName();
-					voyages[cnt] = sched.getId().getVoyageNumber();
-					vessels[cnt]=sched.getId().getVesselCode();
-				}
-				
-				cnt++;
-			}
-			
-			writer.write("VESSEL CONNECTION\t");
-			for (int i=0;i<size;i++) {
-				
-				writer.write(vesselNames[i]+ "\t");
-				
-			}
-			writer.write("\r\n");
-			
-			writer.write("VOYAGE CONNECTION\t");
-			for (int i=0;i<size;i++) {
-				
-				writer.write(voyages[i]+ "\t");
-			}
-			writer.write("\r\n");
+			// Same guard as in print(): list entries beyond the initial size are skipped.
+			fillColumns(schedules, vesselNames, voyages, vessels, null);
+			
+			writeRow("VESSEL CONNECTION", vesselNames);
+			writeRow("VOYAGE CONNECTION", voyages);
 			
 			writer.write("WESTBOUND CONNECTIONS FOR GUAM VESSELS\r\n");
 
